The verifier test does not reliably show that correctly signed files are accepted. A refusal of the unchanged file can pass for the expected refusal of the changed one, and a signature whose hex text is short because leading zeros were dropped turns up only by luck. Both acceptances should be checked on every run, so that a broken verifier cannot slip through.

The test writes the signature as the hex of a positive BigInteger, which drops leading zeros, and its comment says readSignature pads the value back to the modulus length. Nothing makes that padding happen, though. Whether the hex comes out short depends on the signature value, and since the key pair is probably fresh on each run, most runs never lose a whole zero byte. A fault in the padding would show up as a rare, puzzling failure or not at all.

There is a second gap that would make any added acceptance check weak. The first execute, which must succeed, sits in the same try as the one that must fail, and the catch accepts any SignatureException whose message contains "does not match". If the verifier refuses the untouched file with that message, control jumps straight to the catch, the assertion holds and the test is green without ever reaching the changed content. I want the catch to cover only the call that is meant to throw.

To get a short signature every time, I sign numbered variants of the small XML content until the first signature byte is zero. Hard-coding a known key and signature would also work, but it would put opaque constants in the test and depart from keys it makes for itself. A chance of somewhere between one in 256 and one in 128 per attempt keeps the loop short in practice. The same signer can be reused, because sign returns it to its initialised state. I then point the existing verifier at the second pair of files, and back at the first pair before its content changes, so the original refusal check keeps its meaning.

Take a signature whose bytes begin 5c 01: its hex starts with 5c01 and has full length, so no padding is needed, and today that is the usual case. One beginning 00 3a is written starting with 3a, at least two digits short, and the verifier has to restore the zero byte. The loop rejects the first and stops at the second, so the short form is always exercised. As for the catch, if the untouched Neutral file is refused with "does not match", the present test passes; with the narrower try the exception leaves the test method and fails it.

The finally block still has to remove the key file whatever happens, so the outer try stays and the expected refusal gets an inner one. A call to fail raises an AssertionError, which the SignatureException catch does not take, so a changed file that passes is still reported. The test should pin down three outcomes: the ordinary signed file passes, the one with the shortened signature passes, and the first file is refused once its content changes. The one assumption to confirm is that the verifier takes a new file and signature through its setters between calls; it probably does, as it already rereads the changed file.

@@ -57,21 +57,45 @@
     Files.write(signature.toPath(),
         new BigInteger(1, signer.sign()).toString(16).getBytes(StandardCharsets.US_ASCII));
 
+    // Fewer than one signature in a hundred starts with a zero byte, so numbered variants are
+    // signed until one does. Its hex text is then short and must be padded on every run.
+    byte[] shortContent;
+    byte[] shortSigned;
+    int number = 0;
+    do {
+      shortContent = ("<Vendor name=\"Neutral" + number++ + "\"/>").getBytes(StandardCharsets.UTF_8);
+      signer.update(shortContent);
+      shortSigned = signer.sign();
+    } while (shortSigned[0] != 0);
+    File shortData = tmp.newFile("short.xml");
+    Files.write(shortData.toPath(), shortContent);
+    File shortSignature = tmp.newFile("short.xml.signature");
+    Files.write(shortSignature.toPath(),
+        new BigInteger(1, shortSigned).toString(16).getBytes(StandardCharsets.US_ASCII));
+
     FileVerifier verifier = new FileVerifier();
     verifier.setAscii(true);
     verifier.setKeyLocation("/FileVerifierTest.key");
     verifier.setFile(data);
     verifier.setSignatureFile(signature);
     try {
+      // Both unchanged files must pass. A refusal here is not caught, so it fails the test.
+      verifier.execute();
+      verifier.setFile(shortData);
+      verifier.setSignatureFile(shortSignature);
       verifier.execute();
 
-      // The verifier keeps its settings, so the second execute rereads the changed file and must
-      // throw SignatureException; reaching fail means it did not.
+      // Back on the first file, the last execute reads the changed content and must throw
+      // SignatureException; reaching fail means it did not.
+      verifier.setFile(data);
+      verifier.setSignatureFile(signature);
       Files.write(data.toPath(), "<Vendor name=\"Other\"/>".getBytes(StandardCharsets.UTF_8));
-      verifier.execute();
-      fail("a changed file passed verification");
-    } catch (SignatureException expected) {
-      assertTrue(expected.getMessage().contains("does not match"));
+      try {
+        verifier.execute();
+        fail("a changed file passed verification");
+      } catch (SignatureException expected) {
+        assertTrue(expected.getMessage().contains("does not match"));
+      }
     } finally {
       // Removes the key file from the class path root whatever the outcome.
       keyFile.delete();
